The tips banner opens its link and remembers the tap, but the screen that shows it never learns that a tip was used. It therefore cannot hide the banner or refresh the tip afterwards. Setting an ordinary click listener on the banner is no way out, because that replaces the banner's own handling and the link stops opening.

Let the hosting screen be told when a tip with a link has been tapped, which tip it was, and whether the link leads to profile setup. The existing tap behaviour, the saved records and screens that do not ask for this must stay as they are.

The banner handles a tap entirely by itself. The click listener installed in initView logs the statistics event, returns if there is no data or the tag is blank, passes the tag to BeautyConfigLoader.handleUrl and finally calls handleSchemeClick to write a preference. Nothing in that sequence reaches outward. NearByUserFragment finds the banner by id and feeds it with setInfo, so it knows what it put in, but it gets no signal when the user acts on it.

The obvious workaround is a trap. The view returned by inflate is the banner itself, as the comment on initView says, so v.setOnClickListener occupies the one click listener slot that the banner has as a View. A screen that calls setOnClickListener on the banner silently throws away the statistics event, the link and the preference record together. The host needs a slot of its own, so I want a separate listener type with its own setter, and a sentence on initView that warns about the shared one.

What should the host be told? The tip itself, clearly, since that is the object it passed in. The second useful fact is the kind of link. handleSchemeClick already divides links in two: a profile-setup link has its tag stored under one key, and any other link has the time of the tap stored under another. A screen that wants to drop a profile reminder but keep a general tip needs exactly that division, and it should not have to rebuild it from the tag text.

That is where the present shape of handleSchemeClick gets in the way. The division exists only as six startsWith branches with identical bodies, followed by an else. To report the kind I would have to copy the six prefixes into a second chain, and the two would drift apart the first time a profile link is introduced. So the prefixes move into one array, PROFILE_SETUP_LINKS, with a small isProfileSetupLink check that both the preference record and the notification use.

I considered having handleSchemeClick return the boolean, which would save a second pass over six short strings. It is a public method, though, and changing its return type alters its signature for any code already compiled against it. I also considered firing the callback from inside it, but it receives only a string, and a direct call to it is not a tap on the banner. Keeping it void and notifying from the click listener leaves its contract alone.

Collapsing the branches must not change what is stored. All six bodies call putStringSync with the same key text, the login user id and the scheme, so one branch covers them. None of the six prefixes is the beginning of another, and since the outcome is the same for each, the order of checking has no effect anyway. The two key texts become constants with exactly the same characters, because records already saved on devices are looked up by them.

Take a tip with the tag "obdario://setjob?from=tips" and a login user id of 42. Today the second branch matches and the whole tag is stored under "nearby_KEY_SET_INFO_CLICK_LAST_TAG42". With the array, the second entry matches, the same string goes under the same key, and then a registered listener receives that tip with profileSetup set to true.

Now take "obdario://topic" for the same user. None of the six tests matches today, so the current time goes under "nearby_KEY_SET_INFO_CLICK_LAST_TIME42". The loop finds no match either, the same else branch writes the time, and the listener gets false. A tag such as "Obdario://setjob" also ends up there both before and after, since startsWith is case-sensitive and I keep it.

Order matters for the notification. I want it last, after the link has been handed over and the preference written, so that a host which reads the record or fetches a new tip in its callback works with finished state. This says only that the link was handed to handleUrl, not that a page really opened, and the interface comment should promise no more than that. If handleUrl throws, neither the record nor the callback happens, and the record is already skipped in that case today.

There is one subtlety with the data field. It is public and setInfo replaces it, while the click listener reads it again for each step. If handling the link led to a new setInfo before returning, the listener could be handed a tip that nobody tapped. I therefore take the field into a local at the start of the checks and use that throughout. In that unusual case the preference now also records the link that was opened instead of the one that replaced it, which is the right answer; in every ordinary tap the two are the same object.

Taps that do nothing should stay silent. With no data, or with a blank tag, the statistics event is still logged and the method returns before any notification, because no tip was acted on. A host that never registers a listener has a null field, and the null check keeps its taps exactly as they are. Passing null to the setter stops the notifications again, and a second registration replaces the first, which matches how click listeners on Android views usually behave. The banner does not hide itself after a tap; that decision belongs to the screen.

Tests should pin each of the six prefixes to the string record and a true flag, and one other link to the time record and a false flag, with the full key text written out so that a slip in the constants is caught. Beyond that, a tap with no data and a tap with a blank tag should log the event and leave the listener uncalled, and a tap without a listener should still open the link and store its record. A last case is a listener that calls setInfo from inside its callback: it should have received the earlier tip, and the next tap should report the new one.

@@ -5,6 +5,7 @@
  * or a blank tag only logs the statistics event. Otherwise the tag goes to
  * BeautyConfigLoader.handleUrl and then to handleSchemeClick, which records in per-user
  * preferences either which profile-setup link was tapped or when some other link was tapped.
+ * Last of all the OnTipClickListener, if the hosting screen has set one, is told about the tap.
  */
 package com.obdario.nearby.view;
 
@@ -25,6 +26,33 @@
 import com.misadex.UserSession;
 
 public class TopTipsView extends RelativeLayout {
+    // Both keys are followed by the login user id.
+    private static final String KEY_LAST_TAG = "nearby_KEY_SET_INFO_CLICK_LAST_TAG";
+    private static final String KEY_LAST_TIME = "nearby_KEY_SET_INFO_CLICK_LAST_TIME";
+
+    /**
+     * How the links that lead to profile setup begin.
+     */
+    private static final String[] PROFILE_SETUP_LINKS = {
+            "obdario://setinfo",
+            "obdario://setjob",
+            "obdario://text_signature",
+            "obdario://avatar_verify",
+            "obdario://userverify",
+            "obdario://setuniversity"
+    };
+
+    /**
+     * Lets the hosting screen react to a tapped tip, for example by hiding the banner.
+     */
+    public interface OnTipClickListener {
+        /**
+         * Called after the link of the tip has been handed over and the tap has been recorded.
+         * Taps on a banner without data or with a blank tag are not reported.
+         */
+        void onTipClick(TopTipsData tip, boolean profileSetup);
+    }
+
     /**
      * Set only by setInfo and null until a non-null info arrives; the click listener checks for
      * that before using it.
@@ -33,6 +61,7 @@
     public RensaVioEmojiTextView actionView, msgView;
     public ImageView icon;
     public Context context;
+    private OnTipClickListener onTipClickListener;
 
     public TopTipsView(Context context) {
         this(context, null);
@@ -47,27 +76,28 @@
         initView(context);
     }
 
+    private static boolean isProfileSetupLink(String link) {
+        for (String prefix : PROFILE_SETUP_LINKS) {
+            if (link.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handleSchemeClick(String scheme) {
-        if (scheme.startsWith("obdario://setinfo")) {
-            PreferenceHelper2.getInstance().putStringSync("nearby_KEY_SET_INFO_CLICK_LAST_TAG" + UserSession.getInstance().getLoginUserId(), scheme);
-        } else if (scheme.startsWith("obdario://setjob")) {
-            PreferenceHelper2.getInstance().putStringSync("nearby_KEY_SET_INFO_CLICK_LAST_TAG" + UserSession.getInstance().getLoginUserId(), scheme);
-        } else if (scheme.startsWith("obdario://text_signature")) {
-            PreferenceHelper2.getInstance().putStringSync("nearby_KEY_SET_INFO_CLICK_LAST_TAG" + UserSession.getInstance().getLoginUserId(), scheme);
-        } else if (scheme.startsWith("obdario://avatar_verify")) {
-            PreferenceHelper2.getInstance().putStringSync("nearby_KEY_SET_INFO_CLICK_LAST_TAG" + UserSession.getInstance().getLoginUserId(), scheme);
-        } else if (scheme.startsWith("obdario://userverify")) {
-            PreferenceHelper2.getInstance().putStringSync("nearby_KEY_SET_INFO_CLICK_LAST_TAG" + UserSession.getInstance().getLoginUserId(), scheme);
-        } else if (scheme.startsWith("obdario://setuniversity")) {
-            PreferenceHelper2.getInstance().putStringSync("nearby_KEY_SET_INFO_CLICK_LAST_TAG" + UserSession.getInstance().getLoginUserId(), scheme);
+        if (isProfileSetupLink(scheme)) {
+            PreferenceHelper2.getInstance().putStringSync(KEY_LAST_TAG + UserSession.getInstance().getLoginUserId(), scheme);
         } else {
-            PreferenceHelper2.getInstance().putLongSync("nearby_KEY_SET_INFO_CLICK_LAST_TIME" + UserSession.getInstance().getLoginUserId(), System.currentTimeMillis());
+            PreferenceHelper2.getInstance().putLongSync(KEY_LAST_TIME + UserSession.getInstance().getLoginUserId(), System.currentTimeMillis());
         }
     }
 
     /**
      * Every constructor ends here through the three-argument one. Because inflate attaches the
      * layout to this view, v is the banner itself and the listener covers the whole banner.
+     * Calling setOnClickListener on the banner from outside would replace that listener and stop
+     * links from opening; a hosting screen uses setOnTipClickListener instead.
      */
     public final void initView(Context context) {
         this.context = context;
@@ -82,15 +112,21 @@
                 // The event is logged before the checks, so taps on an empty banner are counted
                 // too.
                 StatisticsUtil.onEvent(StatisticsUtil.informationSuspension);
-                if (data == null) {
+                // Kept aside so that every step below sees the tip that was tapped, even if
+                // setInfo is called meanwhile.
+                TopTipsData tapped = data;
+                if (tapped == null) {
                     return;
                 }
-                if (StringUtils2.isBlank(data.getTag())) {
+                if (StringUtils2.isBlank(tapped.getTag())) {
                     return;
                 }
                 // The link is opened before the preference record is written.
-                BeautyConfigLoader.handleUrl(data.getTag(), TopTipsView.this.context);
-                handleSchemeClick(data.getTag());
+                BeautyConfigLoader.handleUrl(tapped.getTag(), TopTipsView.this.context);
+                handleSchemeClick(tapped.getTag());
+                if (onTipClickListener != null) {
+                    onTipClickListener.onTipClick(tapped, isProfileSetupLink(tapped.getTag()));
+                }
             }
         });
     }
@@ -115,4 +151,12 @@
         ImageLoaderManager.getInstance().display(getContext(), data.getPic(), icon);
     }
 
+    /**
+     * Replaces any listener set before; null stops the notifications. The banner opens the link
+     * and records the tap in either case.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        onTipClickListener = listener;
+    }
+
 }
